The room music player can only be sent to an absolute time or moved to another track. There is no way to go back or forward by a given interval inside the current track, so each screen wanting such buttons has to work out the position itself and handle both ends of the track. Callers should be able to jump either way by an interval, landing at the start or end when it overshoots, and be told whether the position was changed. They should also be able to ask whether a jump is possible now. Existing players must keep working untouched.

The player's contract has two ways of moving about. `playPreviousMusic` and `playNextMusic` change the track, and `seekToTime` goes to an absolute time in the current one. Nothing covers the step in between, a short jump back to hear a phrase again or a short jump ahead past an intro. The pieces for it exist, since the contract reports the current time and the total duration, but joining them is left to every caller.

That joining is small but easy to get wrong. Say a track is 180000 long, it stands at 4000 and the user wants to go back 15000. A caller who subtracts and passes the result on today hands -11000 to `seekToTime`, and the contract says nothing about what a negative time does. Going forward 100000 from 95000 gives 195000, past the end, with the same uncertainty. The limits belong next to the seek itself, so that every screen gets the same answer.

I put the arithmetic in one method, `seekByOffset`, which takes a signed offset. It limits the offset to what lies before and after the current time, then adds it. From 4000 with -15000 the limited offset is -4000 and the target is 0. From 95000 with 100000 it is 85000 and the target is 180000. An ordinary jump of 15000 from 95000 goes to 110000. Limiting the offset rather than the sum also means that a huge value such as `Long.MAX_VALUE` cannot overflow the addition. `seekBackward` and `seekForward` sit on top, beside the previous and next pair, because two buttons are the natural use and a caller should not have to remember the sign.

A jump only makes sense when there is a track to move in. I add `canSeek`, which asks for a playing or paused track with a total duration above zero. I prefer that to testing only `isStopped`, because a player may well have a moment, such as while it is preparing a file, when it is none of the three, and a position read then is probably meaningless. Screens can use the same query to enable or grey out their buttons.

The result is a boolean, so a caller can tell a jump from a request that had no effect. It is false when seeking is not possible and also when the target equals the current time, for instance going back while already at 0. In that second case I skip the call to `seekToTime` altogether, since repeating a seek to the same spot could cause an audible hiccup for nothing. Overshooting forward lands exactly on the total duration and does not start the next track by itself; what the player does on reaching its end stays its own business.

These have to be default methods. `LocalMusicPlayer` implements this interface, and a new abstract method would stop it compiling until it gained a body that only repeats the same sums. With defaults it inherits the behaviour through methods it already has to provide, and one that can do better may still override them. The build has to accept Java 8 language features for this, and if the app supports older Android versions the usual desugaring must be on; that still has to be checked. I also want to check that no implementation already has a method with one of these names.

The interval is in the same unit as `getCurrentTime`, and I say so in the comments instead of naming milliseconds, because the contract does not state a unit. For the same reason I offer no built-in step length. The summary at the top of the file lists what the contract covers, so it should mention the jumps as well.

A test can use a small fake player with settable time, duration and state that records the seeks it receives. It should pin the three targets above, no seek and a false result when stopped or when the duration is 0, and the same for a backward jump at 0. A paused track should accept a jump. Whether the real player stays paused after `seekToTime` is worth trying on a device.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the room music player. It covers playlist control (set, reset, add,
- * remove by index, clear), transport (play, pause, resume, stop, previous, next, seek), state
- * queries, volume and sound effects. It also defines two listener types, one for track events and
+ * remove by index, clear), transport (play, pause, resume, stop, previous, next, seek, jump by an
+ * interval within the track), state queries, volume and sound effects. The jumps are built here on
+ * the other methods, so an implementation need not supply them. It also defines two listener
+ * types, one for track events and
  * one for the end of a list. Callers obtain an instance through RoomMusicPlayers.get rather than
  * naming a concrete class.
  */
@@ -71,11 +73,38 @@
 
     void playNextMusic();
 
+    /**
+     * Jumps back within the current track, at most to its start.
+     *
+     * @param interval how far to go, zero or more, in the unit of getCurrentTime
+     * @return true if the position was changed
+     */
+    default boolean seekBackward(long interval) {
+        return seekByOffset(-interval);
+    }
+
+    /**
+     * Jumps ahead within the current track, at most to its end.
+     *
+     * @param interval how far to go, zero or more, in the unit of getCurrentTime
+     * @return true if the position was changed
+     */
+    default boolean seekForward(long interval) {
+        return seekByOffset(interval);
+    }
+
     boolean isPaused();
 
     boolean isPlaying();
 
     boolean isStopped();
+
+    /**
+     * Tells whether there is a playing or paused track of known length to move around in.
+     */
+    default boolean canSeek() {
+        return (isPlaying() || isPaused()) && getTotalDuration() > 0;
+    }
 
     void setMusicVolume(int volume);
 
@@ -95,6 +124,24 @@
 
     void seekToTime(long time);
 
+    /**
+     * Moves the position by a signed offset, kept between the start and the end of the track.
+     * Does nothing and returns false if canSeek is false or the position would not change.
+     */
+    default boolean seekByOffset(long offset) {
+        if (!canSeek()) {
+            return false;
+        }
+        long current = getCurrentTime();
+        long remaining = getTotalDuration() - current;
+        long target = current + Math.max(-current, Math.min(offset, remaining));
+        if (target == current) {
+            return false;
+        }
+        seekToTime(target);
+        return true;
+    }
+
     void playMusicFromPath(int position, String currentResId, String currentResName);
 
     HnMediaFileInfo removeMusicFromPlaylistByIndex(int position);
